Copying a picked image into the app cache can report success, or leave files behind, when it should not. If the source cannot be opened, subscribers may still get a Uri for an empty file. If reading or writing fails halfway, a truncated image stays under its final name. Disposing the subscription does not stop the copy. Two images saved in the same millisecond get the same generated name and overwrite each other. A copy should appear under its own name only when it is whole, should otherwise report an error, and should stop once nobody is listening.

The save path in the companion object does its work inside a map step. It resolves the target file, opens the source through the content resolver, opens a FileOutputStream directly on the target, and loops over a 1024-byte buffer until the count is zero or less. Then it closes both streams and emits the source Uri paired with the file Uri. When everything goes well that is fine. Everything I want to change concerns what happens when it does not.

The first problem is the null stream. openInputStream may return null, and the loop turns that into a byte count of 0 through the elvis operator. The loop ends at once, the output is closed, and the subscriber receives a normal pair whose second Uri points at a file of zero bytes. The subscriber cannot tell this apart from a real image, so whatever displays or uploads it fails later and further from the cause.

The second problem is a failure partway. Take a source of 2500 bytes whose stream fills the buffer each time: the reads return 1024, 1024, 452 and then -1. If the third read throws, 2048 bytes are already in the file under its final name. The exception does reach onError, but the truncated file stays in the cache, and both close calls are skipped because they sit after the loop rather than in a finally. With an explicit image name it is worse, since opening the FileOutputStream has already truncated any earlier file of that name.

The third is naming. newImageFileName returns "IMG_" plus the current milliseconds, and the present comment admits that two calls in the same millisecond return the same name. Copies run on the io scheduler, which can run several at once, and the picker fragment asks for a copy with only a Uri, so it relies on the generated name. If two copies start at 1700000000000, both write to IMG_1700000000000.jpg, and one image replaces or mixes with the other while both subscribers are told they succeeded.

I treat these as one job, because the promise a caller needs is a single one: if a pair arrives, its file is a whole copy of that source, and if it does not arrive, no broken image sits under the final name. Repairing only the stream handling would still let two good copies collide, and repairing only the names would still publish half-written files.

For the names I keep the existing format, since the picker fragment also uses the generated name, with ".jpg" appended, as a media display name. I remember the milliseconds used last and take the larger of the current time and that value plus one, under a lock. Two calls at 1700000000000 then give IMG_1700000000000 and IMG_1700000000001. A random suffix would also avoid collisions, but it would alter the shape of every name for a case that is rare. If the clock is set back, the names keep counting up from the last one, which is harmless. The guarantee covers this process only, and that is enough for copies running side by side.

For the copy itself, I write to a temporary file next to the target and rename it once the source has been read to its end. Keeping it in the target's own directory keeps the rename on one volume. The simpler alternative is to write to the target and delete it on failure, but that destroys an existing file with the same explicit name before anyone knows whether the new copy will work. With the rename, a failed copy leaves the earlier file as it was. It also handles a source Uri that points at the target itself, which the present code empties before reading it.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect, and after an exception or an early stop it removes the partial data. If the process is killed in the middle of a copy, a .tmp file can remain. I accept that, because it lives in the cache storage and never carries the name a caller would look for.

A null source becomes a FileNotFoundException. I choose that type because the resolver already throws it for a Uri it cannot open, so a subscriber gets the same kind of error either way. A failed rename becomes an IOException. Both streams go through use, so they are closed on every path, and an error raised while closing the output still prevents the rename.

Disposal is the reason I move from just and map to create. Inside map the loop has no view of the subscriber, so a large image is copied to the end even when the screen has gone. I could check the thread's interrupt flag instead, but leaving map early would mean throwing, and an exception with no subscriber left goes to the global RxJava error handler, which by default can bring the app down. An emitter lets the loop check isDisposed before each read and simply return false.

The same reasoning applies to errors raised after disposal. The catch block passes an exception on only while the emitter is still active. There is a narrow window between that check and the onError call in which a dispose can slip in. The present code has the same exposure over the whole length of the copy, so this narrows it a great deal, and I do not want to rely on a newer emitter method without knowing which library version is in use.

For callers, the signature, the single emission followed by completion, the io scheduler and the order of the pair all stay. A readable but empty source still yields an empty file and a pair, since reaching the end of the stream counts as complete. What callers will notice is that a null source stream now arrives as onError where it used to be a success. The bottom sheet and the picker fragment both subscribe to this observable, probably with error handlers, but that has to be checked, because an unhandled onError would surface as a crash.

The tests should start with the names: many calls in a tight loop, and from several threads, must give distinct values that all begin with "IMG_" followed by digits. For the copy, a source of 2500 bytes should yield a file of equal content and leave no .tmp file beside it.

The failure cases matter most. A null stream must give an error and no file. A stream that throws after 2048 bytes must give that same error, leave nothing under the target name, and keep the old content when a file with that explicit name already exists. A stream that disposes the subscription during its second read should see no third read, no emission, and an empty directory afterwards.

@@ -3,7 +3,8 @@
  * every instance method to it, so loaders, camera and cropping all run inside that fragment. The
  * companion object handles the file side: it builds cache file names and paths, and copies an
  * image behind a content Uri into the app cache on an IO thread, emitting the source Uri paired
- * with the copy's file Uri.
+ * with the copy's file Uri. The copy is written to a temporary file and takes its final name only
+ * once it is complete, so a failed or disposed copy leaves no broken image under that name.
  */
 package com.obterel.ui.common.imagepicker
 
@@ -15,9 +16,14 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.obterel.App
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 将 [ImagePickerFragment] 作为宿主页面的辅助 Fragment 完成图片选择
@@ -90,11 +96,22 @@
     }
 
     companion object {
+        private const val PARTIAL_FILE_PREFIX = "IMG_"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+        // The milliseconds used in the latest generated name, guarded by the companion's lock.
+        private var lastNameMills = 0L
+
+        /**
+         * 生成图片文件名，同一进程内不会重复
+         */
+        @Synchronized
         fun newImageFileName(): String {
-            val currentNowMills = TimeUtils.getNowMills()
-            // The result is "IMG_" followed by the current epoch milliseconds, so two calls within
-            // the same millisecond return the same name.
-            return "IMG_$currentNowMills"
+            // The result is "IMG_" followed by the current epoch milliseconds. When that value is
+            // not later than the one used last, the millisecond after the last one is taken, so no
+            // two calls in this process return the same name.
+            lastNameMills = maxOf(TimeUtils.getNowMills(), lastNameMills + 1)
+            return "IMG_$lastNameMills"
         }
 
         fun getStoragePath(): String {
@@ -116,31 +133,59 @@
             return file
         }
 
+        /**
+         * 先复制到临时文件，完整后才改名为目标文件；订阅被取消时返回 false
+         */
+        private fun copyImageToFile(imageUri: Uri, imageFile: File, emitter: ObservableEmitter<*>): Boolean {
+            // The partial file sits beside the target, so the final rename stays on one volume.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, imageFile.parentFile)
+            try {
+                val inputStream = App.instance.contentResolver.openInputStream(imageUri)
+                        ?: throw FileNotFoundException("Cannot open image $imageUri")
+                val isComplete = inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output -> copyUntilDisposed(input, output, emitter) }
+                }
+                if (isComplete && !partialFile.renameTo(imageFile)) {
+                    throw IOException("Cannot rename $partialFile to $imageFile")
+                }
+                return isComplete
+            } finally {
+                // After a successful rename nothing is left under this name, so this has no effect.
+                partialFile.delete()
+            }
+        }
+
+        private fun copyUntilDisposed(input: InputStream, output: OutputStream, emitter: ObservableEmitter<*>): Boolean {
+            val buffer = ByteArray(1024)
+            while (!emitter.isDisposed) {
+                val byteCount = input.read(buffer)
+                if (byteCount < 0) {
+                    return true
+                }
+                output.write(buffer, 0, byteCount)
+            }
+            return false
+        }
+
         fun createSaveImageToCacheObservable(imageUri: Uri, imageName: String? = null): Observable<Pair<Uri, Uri>> {
-            // just(true) only serves as a trigger; the copy runs in map on the io scheduler when
-            // subscribed, and any exception thrown there reaches the subscriber as onError.
-            return Observable.just(true)
+            // The copy runs on the io scheduler when subscribed. The emitter tells the copy loop
+            // when the subscriber is gone; a failure after that is dropped, because nobody is left
+            // to receive it.
+            return Observable
+                    .create<Pair<Uri, Uri>> { emitter ->
+                        try {
+                            val imageFile = getStorageFile(imageName)
+                            if (copyImageToFile(imageUri, imageFile, emitter)) {
+                                emitter.onNext(Pair(imageUri, Uri.fromFile(imageFile)))
+                                emitter.onComplete()
+                            }
+                        } catch (e: Exception) {
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .map {
-                        val imageFile = getStorageFile(imageName)
-                        val fis = App.instance.contentResolver.openInputStream(imageUri)
-                        val fos = FileOutputStream(imageFile)
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            // A null input stream counts as 0 bytes, so the loop ends at once and
-                            // leaves an empty file; read returns -1 at end of stream, which also
-                            // stops the loop.
-                            val byteCount = fis?.read(buffer) ?: 0
-                            if (byteCount <= 0) {
-                                break
-                            }
-                            fos.write(buffer, 0, byteCount)
-                        }
-                        fis?.close()
-                        fos.flush()
-                        fos.close()
-                        Pair(imageUri, Uri.fromFile(imageFile))
-                    }
         }
 
     }
